The type and device ID names used in the status notification constants of JMFConstant are spelled out again as their own strings, though general constants already hold the same names. A correction to one can silently miss the other. Each name should have one source, with every value unchanged.

NODE_SCR_TASK_QUEUE_SUM_DEVICE_ID and NODE_SCR_DEVICE_GROUP_SUM_TYPE each carry their own literal, "DeviceID" and "Type". The class comment admits the consequence: constants that share a value must each be changed on their own. For these two that is needless, since NODE_SCR_DEVICE_ID and NODE_SCR_TYPE already hold the same strings in the same NODE_SCR_ group. Nothing in the two declarations tells a reader that the equality is intended rather than accidental.

I let the two specific constants take their value from the general ones and say so in their Javadoc. Deleting them in favour of the general names would be shorter, but they are public and other classes probably refer to them. I also don't want to tie together every pair of equal strings. NODE_URL and NODE_SCR_URL are both "URL", yet only one is named as belonging to the scr vocabulary, so they should stay free to differ. NODE_SCR_TASK_QUEUE_SUM_STATUS keeps its literal "Status" too, because as far as I know it has no general counterpart within the NODE_SCR_ group.

Nothing changes for a caller: NODE_SCR_DEVICE_GROUP_SUM_TYPE is "Type" before and after, and NODE_SCR_TASK_QUEUE_SUM_DEVICE_ID is "DeviceID" before and after. A static final String initialised from another constant is still a compile-time constant, so it remains usable in a switch label or an annotation. The difference shows only in maintenance. If someone set NODE_SCR_TYPE to "Kind", the group constant would stay "Type" today; with the reference it becomes "Kind" as well once everything is recompiled.

The general constants have to be declared above the ones that refer to them, because a simple-name forward reference does not compile; the compiler guards that order. The class comment also needs an exception, or its advice about separate changes becomes false for these two. A small test should pin both constants to their literal text, since the strings end up in messages, and also check that each equals its general counterpart.

@@ -4,8 +4,10 @@
  * modes, queue entry statuses and return codes. Callers build a qualified name by joining
  * NAMESPACE_PREFIX, ":" and a constant, as HfUploadParams does to get "scr:HfUploadFailed", and
  * pass bare names with NAMESPACE_URI for namespace-aware lookups. Several constants share one
- * value, such as NODE_URL and NODE_SCR_URL, both "URL", so each must be changed on its own. The
- * return codes are held as strings, not numbers.
+ * value, such as NODE_URL and NODE_SCR_URL, both "URL", and each must be changed on its own. The
+ * exceptions are NODE_SCR_TASK_QUEUE_SUM_DEVICE_ID and NODE_SCR_DEVICE_GROUP_SUM_TYPE, which take
+ * their values from NODE_SCR_DEVICE_ID ("DeviceID") and NODE_SCR_TYPE ("Type") and follow any
+ * change made there. The return codes are held as strings, not numbers.
  */
 package jp.co.pelvalix.egleg.jmfrw;
 
@@ -749,9 +751,10 @@
     public static final String NODE_SCR_TASK_QUEUE_SUM_STATUS = "Status";
 
     /**
-     * ResourceStatus通知の時の値
-     */
-    public static final String NODE_SCR_TASK_QUEUE_SUM_DEVICE_ID = "DeviceID";
+     * ResourceStatus通知の時の値<br/>
+     * 値は{@link #NODE_SCR_DEVICE_ID}と共通
+     */
+    public static final String NODE_SCR_TASK_QUEUE_SUM_DEVICE_ID = NODE_SCR_DEVICE_ID;
 
     /**
      * DeviceResourceStatus通知の時のNode
@@ -759,9 +762,10 @@
     public static final String NODE_SCR_DEVICE_GROUP_SUMMARY = "DeviceGroupSummary";
 
     /**
-     * Type要素で使う値
-     */
-    public static final String NODE_SCR_DEVICE_GROUP_SUM_TYPE = "Type";
+     * Type要素で使う値<br/>
+     * 値は{@link #NODE_SCR_TYPE}と共通
+     */
+    public static final String NODE_SCR_DEVICE_GROUP_SUM_TYPE = NODE_SCR_TYPE;
 
     /**
      * Type要素で使う値
